Recorded lessons in the catalogue always describe progress as a percentage, so an untouched lesson reads 已学0%. A lesson whose playback has reached the end can still read 已学98% beside the finished icon, because the text and the icon rely on different values.

Recorded rows should read 未学习 before playback starts and 已学完 once it has reached the end, with the percentage kept for everything in between. The wording must follow the same playback position as the progress icon, so the two never disagree. It applies whatever is_buy holds. Live rows, icons and highlighting stay as they are.

The time line of a row is built in one expression inside convert. For type "1" it is 开播时间： followed by live_time; for every other type it is the duration, six spaces, and 已学 plus listen_rate plus a percent sign. That expression knows nothing about a lesson that has not begun or one that is finished. Both ends of the range come out as a number the learner has to interpret.

The icon already makes that distinction. setStatus tests flag first, then whether jump_time is 0, then whether jump_time is below times, and falls through to img_right_hs. So the row holds two accounts of progress: the picture comes from jump_time and times, the words from listen_rate. Nothing in this code keeps them in step, and that is the cause of the awkward pairings, beyond the wording alone.

Take a recorded row with duration "12:30", listen_rate "0", jump_time 0 and times 300. Today it reads "12:30      已学0%", and with flag false setStatus picks img_bofang_red. With the new rule it reads "12:30      未学习" and the icon is the same. Now take jump_time 300, times 300 and listen_rate "98". Today that is "12:30      已学98%" next to img_right_hs, which says two different things; afterwards it is "12:30      已学完" next to the same image. A row at jump_time 120 with listen_rate "40" reads "12:30      已学40%" both before and after.

The obvious shortcut is to test listen_rate for 0 and 100 and swap in the words there. I don't want that, because it leaves the second example exactly as it is: 98 is not 100, so the finished icon would still sit beside a percentage. It would also depend on how the rate is formatted, and a value such as "0.0" would slip past a plain comparison. The playback position is what the icon trusts, so the words should trust it too.

That points to one place that decides the progress, with both the text and the icon asking it. I'll use three int constants for not started, part way and finished, and a small getProgress that keeps today's order: jump_time 0 first, then below times, then finished. Keeping the order matters when times is 0. With jump_time also 0 the row counts as not started, as the icon has it now; with the comparison first it would fall through to finished. A positive jump_time with times 0 stays finished, again as the icon has it.

The flag check does not belong in that shared decision. A highlighted row shows img_bg whatever its progress, and that has to stay, but highlighting says nothing about how far the lesson has been played. So setStatus keeps flag as its first branch and only the later branches consult getProgress. A flagged lesson at jump_time 300 of 300 keeps img_bg and the color_5579FD text, and its time line reads 已学完. For that row the words say something the icon cannot.

The is_buy branch stays exactly as it is: "0" goes through setStatus and anything else gets the fixed img_jiexi. The time line has never depended on is_buy, so the new words apply on both sides. On rows with the fixed image the text becomes the only sign of progress, which is worth stating next to that branch. It also means jump_time and times are now read for flagged recorded rows and for rows with the fixed image, where only listen_rate was needed before. They are probably plain numeric fields, given how they are compared, so reading them there should be harmless.

One case deserves a deliberate choice: jump_time 0 with a listen_rate above zero. This could happen if the saved position is reset when someone starts a lesson over, though whether the server does that still has to be checked. Under the new rule such a row says 未学习 and the rate is no longer shown. I accept that, since the icon already treats the lesson as unstarted and agreement between the two is the point. The opposite case, a rate of "100" with the position back at 120 of 300, keeps 已学100% with the part-way icon.

Moving the text into its own method also keeps the builder chain in convert readable, since a third and fourth outcome inside that ternary would be hard to follow. The live branch moves over unchanged: same prefix, same live_time, and still a type comparison that needs type to be non-null. The six spaces between duration and progress stay too, so the line keeps its layout. The descriptions of the time line and of the icon choice need updating, because they would otherwise still promise a percentage for every recorded row.

Tests should fix the boundaries: jump_time 0, 1, 299 and 300 against times 300, checking the text and the icon together with flag false and is_buy "0". Two more recorded rows are worth having, one with flag true and one with is_buy "1", each at position 300, to show the words still follow progress while the image does not. A type "1" row with jump_time 0 should still give only 开播时间： and its live_time, with no progress wording.

@@ -1,7 +1,9 @@
 /*
  * Binds catalogue entries to rows in two kinds: item.type "1" is a live session and any other type
  * is a recorded lesson. Live rows show a start time and a status label. Recorded rows show
- * duration and listen rate plus an icon. item.flag highlights the title and time in color_5579FD,
+ * duration and progress plus an icon. The progress reads 未学习 before playback starts, 已学完 once
+ * it has reached the end, and gives the listen rate in between.
+ * item.flag highlights the title and time in color_5579FD,
  * and item.is_buy decides whether the icon follows playback progress through setStatus or is a
  * fixed image.
  */
@@ -25,6 +27,11 @@
     private String is_free;
     private String is_buy;
 
+    // How far a recorded lesson has been played, as worked out by getProgress.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_PART = 1;
+    private static final int PROGRESS_DONE = 2;
+
     public MuLuAdapter(String is_free, String is_buy) {
         super(R.layout.item_mulu_layout);
         this.is_free = is_free;
@@ -37,10 +44,10 @@
         ImageView iv_ml_jiesuo = helper.getView(R.id.iv_ml_jiesuo);
         TextView tv_ml_zhibo = helper.getView(R.id.tv_ml_zhibo);
 
-        // For type "1" the time line is "开播时间：" plus live_time. Otherwise duration "12:30" and
-        // listen_rate "40" give "12:30      已学40%". type must be non-null.
+        // The time line depends on the kind of row and, for recorded lessons, on the progress; see
+        // getTimeText. type must be non-null.
         helper.setText(R.id.tv_ml_title, item.title)
-                .setText(R.id.tv_ml_time,item.type.equals("1")?"开播时间："+item.live_time :item.duration+"      已学"+item.listen_rate+"%")
+                .setText(R.id.tv_ml_time,getTimeText(item))
                 .setTextColor(R.id.tv_ml_title,item.flag? mContext.getResources().getColor(R.color.color_5579FD):mContext.getResources().getColor(R.color.color_22))
                 .setTextColor(R.id.tv_ml_time,item.flag? mContext.getResources().getColor(R.color.color_5579FD):mContext.getResources().getColor(com.common.base.R.color.color_999))
                 .setVisible(R.id.tv_ml_gk,false)
@@ -59,8 +66,9 @@
 
         }
 
-        // Any is_buy other than "0" shows img_jiexi whatever the progress. The icon is also loaded
-        // on live rows, even though it is hidden there.
+        // Any is_buy other than "0" shows img_jiexi whatever the progress, so on those rows only the
+        // time line tells how far the lesson has been played. The icon is also loaded on live rows,
+        // even though it is hidden there.
         if (item.is_buy.equals("0")){
 
             setStatus(iv_ml_jiesuo,item);
@@ -76,22 +84,49 @@
 
 
     /**
-     * The checks run in order, and the first match wins: flag gives img_bg, then jump_time 0 gives
-     * img_bofang_red, then jump_time below times gives img_jpdk, and otherwise img_right_hs. For
-     * example, with flag false and times 300, jump_time 120 gives img_jpdk and jump_time 300 gives
+     * flag gives img_bg whatever the progress. Otherwise the icon follows getProgress, as the time
+     * line does: not started gives img_bofang_red, part way gives img_jpdk and finished gives
      * img_right_hs.
      */
     private void setStatus(ImageView iv_ml_jiesuo, MuluBean item) {
         if (item.flag){
             ImageLoadUtil.loadImg(mContext, R.mipmap.img_bg, iv_ml_jiesuo,0);
-        }else  if (item.jump_time==0){
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_bofang_red, iv_ml_jiesuo,0);
-            }
-            else if (item.jump_time<item.times) {
+        }else if (getProgress(item)==PROGRESS_NONE){
+            ImageLoadUtil.loadImg(mContext, R.mipmap.img_bofang_red, iv_ml_jiesuo,0);
+        }else if (getProgress(item)==PROGRESS_PART){
             ImageLoadUtil.loadImg(mContext, R.mipmap.img_jpdk, iv_ml_jiesuo,0);
         }else {
             ImageLoadUtil.loadImg(mContext, R.mipmap.img_right_hs, iv_ml_jiesuo,0);
         }
     }
 
+    /**
+     * Live rows give "开播时间：" plus live_time. Recorded rows give the duration and the progress:
+     * "12:30      未学习", "12:30      已学40%" or "12:30      已学完".
+     */
+    private String getTimeText(MuluBean item) {
+        if (item.type.equals("1")){
+            return "开播时间："+item.live_time;
+        }
+        switch (getProgress(item)){
+            case PROGRESS_NONE:
+                return item.duration+"      未学习";
+            case PROGRESS_DONE:
+                return item.duration+"      已学完";
+            default:
+                return item.duration+"      已学"+item.listen_rate+"%";
+        }
+    }
+
+    /**
+     * jump_time 0 is checked first, so a lesson with times 0 that was never played counts as not
+     * started. With times 300, jump_time 120 is part way and jump_time 300 is finished.
+     */
+    private int getProgress(MuluBean item) {
+        if (item.jump_time==0){
+            return PROGRESS_NONE;
+        }
+        return item.jump_time<item.times ? PROGRESS_PART : PROGRESS_DONE;
+    }
+
 }
